The one-line helpers for building user-action log messages always leave the service id empty. Any screen that belongs to a service has to drop the helpers and chain the builder by hand just to record which service the action came from. The builder also offers no way to set or change the service once it has been constructed.

Callers should be able to tag user actions and button taps with a service id as easily as they log them today without one. The existing helpers and their output should stay exactly as they are.

The builder keeps four pieces of state: the user id, the activity, the screen id and the service id. The service id is written in only one place, the constructor, which stores its `service` argument into `mServiceId`. Every static helper calls `new UserLogMessageBuilder(screen, null)`, and the comment in the first helper says so outright: "The static helpers always pass a null service id." So any message built through a helper reaches `build()` with a null service, and `build()` passes it straight into `new OldLoggerModel(mUserId, mScreenId, mServiceId, mActivity)`.

That leaves two gaps. A caller that wants a service on the message cannot use any helper and has to write the whole chain by hand: constructor, `setUserId`, `setAction`, `setElementType`, `setElementId`, `setValue`. The second gap is smaller. There is no setter for the service, so code that creates a builder early and only learns the service later has no fluent way to fill it in. Every other field that ends up in the model, except the screen id, has a setter. The service, like the user id, is one that `OldLoggerModel` carries as its own argument, so it is a natural thing to set late.

I want to fill both gaps without touching what the current helpers produce. The first part is a `setServiceId(String)` setter that overwrites `mServiceId` and returns `this`, in the same style as `setUserId`. Unlike `setUserId`, it does not replace null with a placeholder. Null already means "no service" for every helper, so it has to stay a legal value, and the new setter's javadoc and comment say so. The second part is two new static helpers that take a service id: one for a general action and one for a button tap.

One approach the code suggests is to add a service parameter to the existing helpers, or to make the existing helpers delegate to new ones with null. I am rejecting both. Changing a signature breaks every caller. Delegation looks harmless, but the five-argument `buildLogUserAction` and the three-argument `buildLogUserTapButton` never call `setValue`, while any shared implementation would call `setValue(null)`. Whether that matches the default inside `UserActivity` is probably true but still has to be checked, and I would rather not stake existing log output on it. The old helpers therefore stay exactly as they are, and the new ones sit beside them.

Another tempting option is to overload the existing names. A service-taking variant of `buildLogUserAction` would have a parameter list with several Strings in a row. A call that passes the wrong number of String arguments could then quietly resolve to a different overload, and the screen, service and user could swap places without a compile error. Distinct names avoid that: `buildLogServiceUserAction` and `buildLogServiceUserTapButton`. The service parameter comes second, right after the screen, because those two together describe where the action happened.

I am only providing the variants that take a `value`. Anyone who has no value can pass null, so one helper per shape is enough and the file does not double again. The action helper mirrors the six-argument `buildLogUserAction` call order: `setUserId`, `setAction`, `setValue`, `setElementType`, `setElementId`. The tap helper mirrors the four-argument `buildLogUserTapButton`: `setUserId`, `Action.TAP`, `ElementType.BUTTON`, the element id, then the value. The service goes into the constructor rather than through the new setter, because that is how the builder is normally seeded and it keeps each helper a single chain.

The comment in the first helper becomes false once service-taking helpers exist. I am rewording it so that it says the plain helpers pass a null service id and the service-named helpers take one. The comment inside `setUserId` says the static helpers always call it. That stays true, because both new helpers call `setUserId`, so a null user id still becomes "UnknownUser" on every helper path.

Here is a concrete case. Today `buildLogUserAction("main", "u1", "ok", ElementType.BUTTON, Action.TAP, null)` yields a model built from user "u1", screen "main", service null, and that call still yields exactly that. With the new helper, `buildLogServiceUserAction("main", "checkout", null, "ok", ElementType.BUTTON, Action.TAP, "3")` yields user "UnknownUser", screen "main", service "checkout", and an activity with action TAP, type BUTTON, element "ok" and value "3". `buildLogServiceUserTapButton("main", null, "ok", "u1", null)` with a null service produces the same model as `buildLogUserTapButton("main", "ok", "u1", null)`, because both chains call the same setters in the same order with the same arguments.

Edge cases are few. The new helpers take the element id only as a String, like the existing helpers. A literal null for it is unambiguous, since the helpers' own parameter is typed, even though the builder's two `setElementId` overloads would clash on a bare null. Calling `setServiceId` after construction simply replaces whatever the constructor stored, and calling it with null clears it. No stored format or model shape changes: `build()` is untouched and still adds no elapsed-time parameters.

A test should check that each new helper passes the given service into the model, and that a null service from a new helper gives the same model as the matching old value helper. It should also check that a null user id still becomes "UnknownUser" through the new helpers. Finally, it should check that `setServiceId` overrides the constructor's service and accepts null, while the old helpers keep producing a null service.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Sets service id.
+     *
+     * @param serviceId the service id, may be null
+     * @return the service id
+     */
+    public UserLogMessageBuilder setServiceId(String serviceId) {
+        // Replaces the service given to the constructor. Null is kept as is and means no service.
+        this.mServiceId = serviceId;
+        return this;
+    }
+
+    /**
      * Sets element id.
      *
      * @param elId the el id
@@ -118,7 +130,7 @@
      * @return the old logger model
      */
     public static OldLoggerModel buildLogUserAction(String screen, String user, String elementId, ElementType elementType, Action action) {
-        // The static helpers always pass a null service id.
+        // The plain static helpers pass a null service id; the buildLogService* helpers take one.
         return new UserLogMessageBuilder(screen, null)
                 .setUserId(user)
                 .setAction(action)
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Build log service user action old logger model.
+     *
+     * @param screenId    the screen id
+     * @param serviceId   the service id, may be null
+     * @param userId      the user id
+     * @param elementId   the element id
+     * @param elementType the element type
+     * @param action      the action
+     * @param value       the value
+     * @return the old logger model
+     */
+    public static OldLoggerModel buildLogServiceUserAction(String screenId, String serviceId, String userId, String elementId, ElementType elementType, Action action, String value) {
+        return new UserLogMessageBuilder(screenId, serviceId)
+                .setUserId(userId)
+                .setAction(action)
+                .setValue(value)
+                .setElementType(elementType)
+                .setElementId(elementId)
+                .build();
+    }
+
+    /**
      * Build log user tap button old logger model.
      *
      * @param screenId  the screen id
@@ -183,4 +217,24 @@
                 .setValue(value)
                 .build();
     }
+
+    /**
+     * Build log service user tap button old logger model.
+     *
+     * @param screenId  the screen id
+     * @param serviceId the service id, may be null
+     * @param elementId the element id
+     * @param user      the user
+     * @param value     the value
+     * @return the old logger model
+     */
+    public static OldLoggerModel buildLogServiceUserTapButton(String screenId, String serviceId, String elementId, String user, String value) {
+        return new UserLogMessageBuilder(screenId, serviceId)
+                .setUserId(user)
+                .setAction(Action.TAP)
+                .setElementType(ElementType.BUTTON)
+                .setElementId(elementId)
+                .setValue(value)
+                .build();
+    }
 }
